computeAspectSize only understands nine fixed ratio names. Any other ratio, such as "21:9", "5:4" or "4:5", is silently treated as if no ratio had been given, and the output takes the shape of the target size. An export therefore comes out in the wrong shape with no sign of it.

Any ratio written as two positive numbers separated by a colon should produce an output of that shape, sized consistently with the ratios that work today. Those nine must keep their exact results. Text that is not such a ratio should still follow the target size.

The ratio parameter of computeAspectSize is a String, and the function matches it against nine literals in a when: "1:1", "2:1", "3:4", "4:3", "16:9", "9:16", "1.85:1", "2.35:1" and "1.125:2.436". Each branch except "1:1" repeats one or both numbers from its own label as constants. Everything else lands in the else branch, whose comment says that it aligns the orientation with the target and then shrinks one side to the target's proportions. That branch is right for text that carries no ratio. It is wrong for "5:4", which states a shape that the code simply does not recognise.

Take a current size of 1920x1080, a target of 1280x720 and the ratio "21:9". No literal matches, so the else branch runs. The target has the same 16:9 shape as the current size, so there is nothing to shrink and the result is 1920x1080. The caller asked for 21:9 and gets 16:9, and the returned VideoSize gives no hint that the ratio was ignored. The ratio "5:4" with the same sizes also gives 1920x1080.

I could add more literals, and "21:9", "5:4" and "4:5" would be the obvious ones. That only moves the gap, though, because the next unlisted ratio would fail in the same silent way, and each new branch would repeat two numbers that already stand in its label. The label is the data, so I prefer to parse it.

Parsing alone does not settle the size, because the present branches use two different anchors. "1:1", "3:4", "4:3", "16:9" and "9:16" give the ratio's shorter side the value of curMinSide and derive the longer side from it. "2:1", "1.85:1", "2.35:1" and "1.125:2.436" give the ratio's longer side the value of curMaxSide and derive the shorter one. A general rule has to choose between these anchors for ratios that nobody has listed, and it must make the same choice as today for the nine that are.

The split turns out to follow the proportions. The most elongated ratio in the first group is 16:9, at about 1.78. The least elongated in the second group is 1.85:1, and "1.125:2.436" is about 2.17 when measured long to short. So one threshold at 16:9 separates the groups: up to and including it, the size comes from the shorter side, and beyond it from the longer side. This also makes sense as behaviour, since anchoring a very wide frame on the shorter side would push its width well past the current longer side. I put the threshold in a private constant, MAX_SHORT_SIDE_RATIO, so that the rule has a name and a comment.

With that rule the nine branches become redundant, and I replace them with a single one. Keeping them beside a general branch would leave two statements of the same policy that could drift apart. The one thing that must not move is rounding. The old branches divide the current side by one ratio number and then multiply by the other, in float. I keep that order by computing unit as the anchored side divided by the matching ratio side, and then multiplying unit by ratioWidth and ratioHeight. Parsing "2.35" as a Float gives the same value as the literal 2.35f, so the derived side goes through the same operations as before.

The anchored side used to be copied directly and is now also computed, as unit times the number it was divided by. Two float roundings introduce an error far below half a pixel for any realistic video dimension, so Math.round returns the original integer. For 1920x1080 and "2.35:1", unit is 1920 / 2.35, the width rounds back to 1920 and the height is 817, exactly as today. For "1.125:2.436" the result stays 887x1920, and "3:4" stays 1080x1440.

The new cases then follow from the same arithmetic. With 1920x1080 and "21:9", the proportion is about 2.33, which is above the threshold, so unit is 1920 / 21 and the result is 1920x823. With "5:4" the proportion is 1.25, so unit is 1080 / 4 = 270 and the result is 1350x1080. "4:5" gives 1080x1350. Orientation needs no separate handling, because ratioWidth and ratioHeight keep their places and only the choice of anchor looks at the smaller and the larger number.

The comparison at exactly 16:9 deserves care. It has to be strictly greater, so that "16:9" and "9:16" stay on the shorter side. The constant is 16.0f / 9.0f and the parsed value is the same float division, so the two are equal and the strict comparison is false. An equivalent spelling such as "1920:1080" also yields the same quotient, because its parts are whole numbers that a Float holds exactly.

The parser must reject whatever cannot describe a shape. It requires exactly two parts around the colon, so "original" and "16:9:1" yield null. Both parts must parse as numbers, so "a:b" yields null as well. Float parsing also accepts zero, negative values, "NaN" and "Infinity", so I check that both values are greater than zero and finite; NaN already fails the first of these. In every rejected case the function takes the existing else branch, so such text still follows the target size. I return null instead of throwing, because the fallback is the established answer for unrecognised text.

An extreme ratio can still round a side down to zero: "10000:1" on 1920x1080 gives a height of 0. I leave that alone, because forcing a minimum would be a policy of its own. The check at the top that returns 0x0 for any zero input dimension also stays, and it still includes the target even when the ratio parses. Its comment speaks of the named ratios below, so it needs new wording, and so does the header comment that calls the parameter a ratio name.

The visible change for callers is limited to strings with two positive numbers that are not among the nine. If some caller passes such a string and relies on getting the target's shape, its output will change. That is the purpose of the task, but the call sites still have to be checked for it. The signature, the parameter order and the return type remain as they are.

A test should first pin the nine existing ratios on a landscape and a portrait current size, with the exact integers they give today, since that protects both the anchor choice and the rounding. It should then cover "21:9", "5:4" and "4:5" with the values above, using a target of a different shape to prove that the target no longer matters for them. Finally, "original", "0:0", "16:9:1" and "NaN:1" should all return the same size as each other for the same inputs, which shows that they share the target fallback.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide mutable export settings and two sizing helpers. transformedLevel maps the
  * larger dimension to an ExportResolution level and passes it through the replaceable transform
- * function. computeAspectSize derives an output size from the current size, a ratio name and a
- * target size.
+ * function. computeAspectSize derives an output size from the current size, a "width:height" ratio
+ * and a target size, whose shape is used only when the ratio is not two positive numbers.
  */
 package unnamed
 
@@ -14,6 +14,9 @@
     var setEnableTranning = true
 
     var exportQuality = 35
+
+    /** Ratios up to this long-to-short value are sized from the shorter side, others from the longer. */
+    private const val MAX_SHORT_SIDE_RATIO = 16.0f / 9.0f
 
     /** 默认对所有分辨率档位都返回 10000000。 */
     var transform: (Int) -> Int = { 10000000 }
@@ -39,12 +42,15 @@
         return transform(exportLevel)
     }
 
+    /**
+     * Sizes the output for [ratio], written as "width:height" with positive numbers, such as
+     * "16:9", "4:5" or "2.35:1". Any other text takes the shape of the target size instead.
+     */
     fun computeAspectSize(
         curWidth: Int, curHeight: Int, targetWidth: Int,
         targetHeight: Int, ratio: String
     ): VideoSize {
-        // Any zero dimension yields 0x0, and the named ratios below use the target only for this
-        // check.
+        // Any zero dimension yields 0x0. A ratio that parses uses the target only for this check.
         if (curWidth == 0 || curHeight == 0 || targetWidth == 0 || targetHeight == 0) {
             return VideoSize(0, 0)
         }
@@ -52,50 +58,22 @@
         val curMaxSide = Math.max(curWidth, curHeight)
         val resultWidth: Int
         val resultHeight: Int
-        when (ratio) {
-            "1:1" -> {
-                resultWidth = curMinSide
-                resultHeight = curMinSide
-            }
-            "2:1" -> {
-                resultWidth = curMaxSide
-                resultHeight = Math.round(curMaxSide / 2.0f)
-            }
-            "3:4" -> {
-                resultWidth = curMinSide
-                // Example: curMinSide 1080 gives 1080 by round(1080/3*4)=1440.
-                resultHeight = Math.round(curMinSide / 3.0f * 4)
-            }
-            "4:3" -> {
-                resultWidth = Math.round(curMinSide / 3.0f * 4)
-                resultHeight = curMinSide
-            }
-            "16:9" -> {
-                // Example: 1920x1080 gives curMinSide 1080, width round(1080/9*16)=1920 and height
-                // 1080.
-                resultWidth = Math.round(curMinSide / 9.0f * 16)
-                resultHeight = curMinSide
-            }
-            "9:16" -> {
-                resultWidth = curMinSide
-                resultHeight = Math.round(curMinSide / 9.0f * 16)
-            }
-            "1.85:1" -> {
-                resultWidth = curMaxSide
-                resultHeight = Math.round(curMaxSide / 1.85f)
-            }
-            "2.35:1" -> {
-                resultWidth = curMaxSide
-                // Example: curMaxSide 1920 gives height round(1920/2.35)=817.
-                resultHeight = Math.round(curMaxSide / 2.35f)
-            }
-            "1.125:2.436" -> {
-                // Example: curMaxSide 1920 gives width round(1920/2.436*1.125)=887 and height
-                // 1920.
-                resultWidth = Math.round(curMaxSide / 2.436f * 1.125f)
-                resultHeight = curMaxSide
+        val ratioParts = parseRatio(ratio)
+        when {
+            ratioParts != null -> {
+                val (ratioWidth, ratioHeight) = ratioParts
+                val ratioMinSide = Math.min(ratioWidth, ratioHeight)
+                val ratioMaxSide = Math.max(ratioWidth, ratioHeight)
+                // Examples for 1920x1080: "3:4" uses the shorter side and gives 1080 by
+                // round(1080/3*4)=1440, "2.35:1" uses the longer side and gives 1920 by
+                // round(1920/2.35)=817.
+                val useMaxSide = ratioMaxSide / ratioMinSide > MAX_SHORT_SIDE_RATIO
+                val unit = if (useMaxSide) curMaxSide / ratioMaxSide else curMinSide / ratioMinSide
+                resultWidth = Math.round(unit * ratioWidth)
+                resultHeight = Math.round(unit * ratioHeight)
             }
             else -> {
+                // Reached when ratio is not two positive numbers, for example "original".
                 // 让当前宽高的方向与目标一致，再按目标比例收缩一边
                 var width: Int = curWidth
                 var height: Int = curHeight
@@ -121,4 +99,18 @@
             resultWidth, resultHeight
         )
     }
+
+    /** Reads "width:height" as two positive finite numbers, or returns null for any other text. */
+    private fun parseRatio(ratio: String): Pair<Float, Float>? {
+        val parts = ratio.split(":").map { it.toFloatOrNull() }
+        if (parts.size != 2) {
+            return null
+        }
+        val ratioWidth = parts[0] ?: return null
+        val ratioHeight = parts[1] ?: return null
+        // Zero, negative, NaN and infinite values describe no shape.
+        val usable = ratioWidth > 0f && ratioHeight > 0f &&
+            ratioWidth.isFinite() && ratioHeight.isFinite()
+        return if (usable) Pair(ratioWidth, ratioHeight) else null
+    }
 }
